Disposing a subscription to an enqueued call always cancels the underlying HTTP call. That is wrong for requests whose side effect must still happen, such as a fire-and-forget POST or a logout, when the screen that started them goes away. Callers need a way to build this observable so that disposing only stops delivery to the subscriber and lets an already enqueued request run to completion. Existing callers must keep today's behaviour: dispose cancels the call and nothing reaches the subscriber afterwards. In the new mode the subscriber should also hear nothing once it has disposed.

Today every subscription clones the stored call and wraps the clone and the observer in a `CallCallback`. That callback is the disposable handed to `observer.d`. Its `a()` unconditionally sets `disposed` and then calls `call.cancel()` on the clone. So disposal and cancellation are the same thing. Nothing lets a caller keep a request going while it stops listening, so any request whose work must reach the server is at the mercy of the subscriber's lifecycle.

I want one boolean, fixed when the observable is built, that decides whether `a()` also cancels. The existing one-argument constructor delegates with `true`. That way `new CallEnqueueObservable<>(call)`, which the adapter uses today, compiles and behaves exactly as before. A second constructor takes the flag explicitly. Wiring the option through the adapter is probably a separate step and is not needed for this class to offer it.

I could have exposed a separate "detach" operation on the callback next to `a()`, but subscribers only ever see it as a disposable. A per-observable setting is the only thing the subscriber side can actually use. The flag is stored on the observable and passed into each `CallCallback` in `q`, so every subscription behaves the same way.

The delivery side needs care. `b` already checks `disposed` before calling `observer.k`, so a response that arrives after a non-canceling dispose is dropped, as it should be. `c`, however, only asks `source.isCanceled()`. With cancellation switched off, a disposed subscription's call is not canceled, so a later failure would reach `observer.b` after dispose. That breaks the contract that a disposed subscriber hears nothing. The condition in `c` therefore becomes `!disposed && !source.isCanceled()`.

In the default mode this adds nothing new for the usual path, because `a()` sets `disposed` before it cancels. It does close the small window between those two statements, where a failure could slip through to `observer.b`. I consider that part of the same guarantee. The comment above the check and the header comment, which says `a()` cancels the clone, both need mending so they stay true.

Take one subscription in each mode where the subscriber disposes and the server then answers. With the default flag, `a()` sets `disposed = true` and cancels the clone. If the transport reports a failure, `c` sees `disposed` true and drops it, exactly as the `isCanceled()` check dropped it before. If a response arrives anyway, `b` drops it. With the flag false, `a()` sets `disposed = true` and leaves the clone running. The request reaches the server, and the eventual `z_2` response comes into `b`, which sees `disposed` and emits nothing. A network failure comes into `c`, which now also drops it instead of calling `observer.b`.

One edge case is disposal inside `observer.d`, before the call is enqueued. `q` checks `callCallback.f()` and skips `clone.d` in both modes, so the request is never sent. That seems right: nothing was in flight, so there is nothing to let finish. I note it next to that check so the behaviour is explicit. Dropped failures in the non-canceling mode are not routed to `pa.a_2.f`. That matches how failures of canceled calls are already treated here, and the caller chose to stop listening.

A test should pin down four things. With the default constructor, disposing calls `cancel()` on the clone. With `false`, disposing does not call `cancel()`, and a later `b` or `c` produces no `k`, `c()` or `b` on the observer. In both modes a subscriber that never disposes still gets `k` followed by `c()` for a response and `b` for a failure. It should also check that disposing inside `d` never enqueues the clone.

@@ -2,7 +2,8 @@
  * Turns a b_2 call into a stream. On each subscription, q clones the call and wraps the clone and
  * the subscriber in a CallCallback. It hands that callback to the subscriber through observer.d
  * and only afterwards passes it to clone.d. The callback receives the outcome through b or c and
- * forwards it to the subscriber. Its a() sets the disposed flag and cancels the clone.
+ * forwards it to the subscriber. Its a() sets the disposed flag and, unless the observable was
+ * built not to cancel on dispose, cancels the clone; either way the subscriber hears nothing more.
  */
 package call.adapter.rx;
 
@@ -15,9 +16,19 @@
 
 final class CallEnqueueObservable<T> extends i_2<z_2<T>> {
     private final b_2<T> call;
+    /**
+     * Whether disposing a subscription cancels its in-flight call. When false, the call is left to
+     * finish and its outcome is dropped, which suits requests whose side effect must still happen.
+     */
+    private final boolean cancelOnDispose;
 
     CallEnqueueObservable(final b_2<T> call) {
+        this(call, true);
+    }
+
+    CallEnqueueObservable(final b_2<T> call, final boolean cancelOnDispose) {
         this.call = call;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
@@ -25,9 +36,10 @@
         // Each subscription works on its own clone_2() copy, and the stored call itself is never
         // passed to d.
         final b_2<T> clone = call.clone_2();
-        final CallCallback<T> callCallback = new CallCallback<>(clone, observer);
+        final CallCallback<T> callCallback = new CallCallback<>(clone, observer, cancelOnDispose);
         observer.d(callCallback);
-        // The observer may have disposed during the subscription callback.
+        // The observer may have disposed during the subscription callback. Nothing is in flight
+        // yet, so the call is not enqueued, whether or not disposal cancels.
         if (!callCallback.f()) {
             clone.d(callCallback);
         }
@@ -42,16 +54,21 @@
          */
         private volatile boolean disposed;
         private final k<? super z_2<T>> observer;
+        private final boolean cancelOnDispose;
 
-        CallCallback(final b_2<?> call, final k<? super z_2<T>> observer) {
+        CallCallback(final b_2<?> call, final k<? super z_2<T>> observer,
+                final boolean cancelOnDispose) {
             this.call = call;
             this.observer = observer;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public final void a() {
             disposed = true;
-            call.cancel();
+            if (cancelOnDispose) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -85,8 +102,9 @@
 
         @Override
         public final void c(final b_2<T> source, final Throwable error) {
-            // Failures reported for a canceled source are dropped instead of reaching observer.b.
-            if (!source.isCanceled()) {
+            // Failures reported for a canceled source, or arriving after the subscriber disposed
+            // without canceling the call, are dropped instead of reaching observer.b.
+            if (!disposed && !source.isCanceled()) {
                 try {
                     observer.b(error);
                 } catch (final Throwable secondError) {
